The medal rows can only be used by touch. On a TV, with a keyboard or with a game controller, there is no way to pick a medal: the key and joystick handlers just return false. The row should let the screen give it input focus. The player should be able to move left and right across the medals that are present, skipping empty slots, and see which medal is current. Pressing a select button should open it through the same listener a tap uses. Up and down must stay free so the screen can move between rows.

Today the row is touch-only. onTouchDown claims a slot for a pointer id in mIDs, marks it in mSelected and turns it orange. onTouchMove drops the selection when the finger leaves the slot or drifts vertically, and onTouchUp calls mListener.onClick when the press survived and the slot has a type. The three non-touch entry points, onJoystickChanged, onKeyDown and onKeyUp, all return false without doing anything. A player with no touch screen therefore cannot open the detail for any medal. These methods are clearly part of the Touchable contract the screen drives, so the row is the right place to fill them in.

The first thing keyboard input needs is a notion of which slot it acts on. I am adding a focused slot index, mFocus, which is -1 when there is none, and a flag, mHasFocus, that says whether this row currently owns keyboard input at all. Several rows are stacked on the medals screen, which builds them with size 0.4, and only one of them should react to the arrow keys. The row cannot decide that by itself. So I expose setFocus(boolean) and hasFocus() for the screen to call. That is the one name callers must know. Nothing existing changes signature, so the screen's construction and setListener calls still compile as they do now.

Entries in mTypes may be null, and those slots are never drawn, because draw skips null meshes. Focus must never land on one. A small helper, nextSlot, walks from a start index in a direction and returns the first non-null slot, or -1 when it runs off the end. setFocus(true) uses it from -1 to find the first medal. If the row has no medals at all, the result is -1 and mHasFocus stays false. Every key path checks mHasFocus first, so mFocus is always a valid, non-null index wherever it is used as an array index.

Take types {A, null, B, C}. Today, pressing DPAD_RIGHT gives false and nothing moves. With the new lines, setFocus(true) puts focus on slot 0. RIGHT calls nextSlot(0, 1), which skips index 1 and returns 2. LEFT from slot 0 gives nextSlot(0, -1) = -1, so moveFocus returns false and the key is reported as not consumed. I let edges fall through on purpose: the screen can decide whether to wrap or ignore them. Up and down are never consumed, so vertical movement between rows remains the screen's job.

For selecting, I considered a separate click path that calls mListener.onClick directly on key down. That would differ from touch in an awkward way. Touch fires on release and shows an orange pressed state in between, and key-down firing would also repeat with auto-repeat. Instead I reuse the existing press machinery. A select key (DPAD_CENTER, ENTER or BUTTON_A) claims the focused slot in mIDs with a sentinel pointer id, KEY_POINTER = -2, sets mSelected and turns it orange, exactly as onTouchDown does. The matching key up then simply calls onTouchUp(KEY_POINTER). That already fires the listener when mSelected is true and the type is non-null, and it restores the default colour. Real pointer ids are never negative, and -1 already means free, so -2 cannot collide with either.

Reusing mIDs also settles the conflict between finger and key for free. onTouchDown only claims a slot whose mIDs entry is -1, so a finger on a slot that a key holds is ignored. Likewise, the key path only claims the slot when mIDs is -1, so a select key on a slot a finger holds does nothing. onTouchMove only touches slots whose id matches the moving pointer, so it never disturbs a key press either. Key auto-repeat arrives as further onKeyDown calls with the same code. Those find the slot already held by KEY_POINTER and change nothing, but still report the key consumed.

I remember which key started the press in mHeldKey, using KeyEvent.KEYCODE_UNKNOWN for none. onKeyUp only completes the press when the released key matches. Otherwise, pressing ENTER and releasing BUTTON_A would click. It also keeps an unrelated key up from releasing the slot.

Several things can interrupt a key press: moving the focus while select is held, or the screen taking focus away. The press should then be cancelled rather than clicked, the same as a finger sliding off a slot. cancelKeyPress clears mSelected on the focused slot and then runs onTouchUp(KEY_POINTER). With mSelected false, that only frees the slot and restores the colour. moveFocus calls it before changing mFocus, and setFocus(false) calls it too. Since at most one slot can be held by KEY_POINTER at a time, the loop inside onTouchUp touches exactly that one.

The joystick handler reads AXIS_HAT_X, and falls back to AXIS_X when the hat is centred, so both a d-pad hat and an analogue stick work. A value beyond STICK_THRESHOLD of 0.5 counts as a push left or right. Motion events stream continuously while a stick is held, so focus moves only when the direction changes from centred or from the opposite side. mStickDir records the last direction for that. A stick held right therefore steps once, not once per event. The handler returns true only when focus actually moved. If the platform turns an unconsumed hat event into d-pad keys, a push that did move focus is consumed and should not also produce a second step through onKeyDown.

The row needs to show which medal is focused. I only have Colors.WHITE, DARK_GREY and ORANGE to work with here. ORANGE already means pressed, and the other two mean earned and not earned, so colour is taken. Instead update scales the focused slot up by FOCUS_SCALE, 1.15. With the screen's size of 0.4, normal slots are scaled by 0.4 × 0.8 = 0.32 and the focused one by about 0.368. The lock in draw is applied by scaling the same matrix in place by 0.3, so it grows with the medal and stays centred on it. The hit box in contains still uses mSize × 0.25 = 0.1 and is deliberately left alone: focus is a keyboard concept and must not change where taps land. The size is only enlarged while mHasFocus is true, so rows without focus look exactly as they do today.

Because update rebuilds every matrix each frame, a focus change appears on the next frame with no extra bookkeeping. refresh only changes colours and lock state, not which slots are null, so an existing mFocus stays valid after it runs.

A few comments need to follow the behaviour. The class header should say that keys and controller buttons can press slots through the same path. The note in onTouchUp should mention that key presses arrive there under the sentinel id. mListener must still be set before any click, which is already true for the screen since it calls setListener right after construction.

A test should pin down several behaviours. setFocus(true) on {A, null, B, C} lands on slot 0, and RIGHT then lands on 2. LEFT at slot 0 returns false. ENTER down followed by ENTER up calls onClick once with A. ENTER down, RIGHT, ENTER up produces no click and leaves slot 0 at its default colour. A touch down on a key-held slot is ignored. A row of only nulls never reports focus. Rows that never receive focus should behave exactly as before for touch, and all three non-touch handlers should keep returning false for them.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal row of medal meshes, one slot per entry in the type array, and reports taps
- * on a slot to a MedalClickListener. Medals not yet earned are drawn dark grey with a lock on top.
+ * or select-key presses on a slot to a MedalClickListener. Medals not yet earned are drawn dark
+ * grey with a lock on top.
  * update must run before draw each frame, because it rebuilds the per-slot model matrices and
  * stores the slot positions that hit-testing reads. Each slot records which pointer holds it,
  * whether that press is still on it, and where the press began. onTouchDown claims a slot,
  * onTouchMove cancels the press when the finger leaves or drags vertically, and onTouchUp fires
- * the click only if the press survived.
+ * the click only if the press survived. When the screen gives the row focus, left and right keys
+ * or a stick move between the slots that hold a medal, the focused slot is drawn larger, and a
+ * select key presses it through the same path a finger uses, firing on release.
  */
 package com.torbetor.wormholegame.lists;
 
 import android.opengl.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torbetor.wormholegame.achievements.Medals;
@@ -44,6 +48,34 @@
     private MedalClickListener mListener;
     private float mAlpha;
     public boolean mFade;
+
+    /**
+     * Pointer id stored in mIDs when a slot is pressed from a key or controller button instead of
+     * a finger; touch pointer ids are never negative, so it cannot clash with them.
+     */
+    private static final int KEY_POINTER = -2;
+    /**
+     * Deflection a hat or stick axis must pass before it counts as a push left or right.
+     */
+    private static final float STICK_THRESHOLD = 0.5f;
+    /**
+     * How much larger the focused slot is drawn than the others.
+     */
+    private static final float FOCUS_SCALE = 1.15f;
+
+    private boolean mHasFocus;
+    /**
+     * Slot that keyboard or controller input acts on, or -1 when no slot holds a medal.
+     */
+    private int mFocus = -1;
+    /**
+     * Key code holding the focused slot down, or KEYCODE_UNKNOWN when no key press is running.
+     */
+    private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Last horizontal stick direction (-1, 0 or 1), so a held stick steps only once.
+     */
+    private int mStickDir;
 
     public ClickableMedalsRow(Medals.MedalType[] types, float size) {
 
@@ -134,7 +166,9 @@
             mPositions[i].set(x - 0.35f + i * spacing, y);
             Matrix.setIdentityM(mMMatrix[i], 0);
             Matrix.translateM(mMMatrix[i], 0, x - 0.35f + i * spacing, y, 0);
-            Matrix.scaleM(mMMatrix[i], 0, size, size, 1);
+            // the slot that keyboard or controller input acts on is drawn a little larger
+            float slotSize = (mHasFocus && i == mFocus) ? size * FOCUS_SCALE : size;
+            Matrix.scaleM(mMMatrix[i], 0, slotSize, slotSize, 1);
         }
         mAlpha = alpha;
     }
@@ -162,6 +196,50 @@
                 return i;
         }
         return -1;
+    }
+
+    // give or take keyboard/controller focus; the screen decides which row owns it
+    public void setFocus(boolean focus) {
+        if (!focus) {
+            cancelKeyPress();
+            mStickDir = 0;
+        } else if (mFocus == -1 || mTypes[mFocus] == null) {
+            mFocus = nextSlot(-1, 1);
+        }
+        // a row without any medal can never hold focus
+        mHasFocus = focus && mFocus != -1;
+    }
+
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    // index of the next slot holding a medal, stepping from start in direction dir, or -1
+    private int nextSlot(int start, int dir) {
+        for (int i = start + dir; i >= 0 && i < mTypes.length; i += dir) {
+            if (mTypes[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    // step focus left (-1) or right (1); false if already at the end of the row
+    private boolean moveFocus(int dir) {
+        int next = nextSlot(mFocus, dir);
+        if (next == -1)
+            return false;
+        cancelKeyPress();
+        mFocus = next;
+        return true;
+    }
+
+    // drop a key press on the focused slot without firing the click
+    private void cancelKeyPress() {
+        if (mFocus != -1 && mIDs[mFocus] == KEY_POINTER) {
+            mSelected[mFocus] = false;
+            onTouchUp(KEY_POINTER);
+        }
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     // a new touch
@@ -208,7 +286,8 @@
         for (int i = 0; i < mIDs.length; i++) {
             if (mIDs[i] == id) {
                 // The click fires only if the press stayed on the slot and the slot has a medal
-                // type; mListener must have been set by then.
+                // type; mListener must have been set by then. Key and button presses end here too,
+                // under the KEY_POINTER id.
                 if (mSelected[i] && mTypes[i] != null)
                     mListener.onClick(mTypes[i]);
                 mIDs[i] = -1;
@@ -224,15 +303,55 @@
     public boolean isFaded() { return mFade; }
 
     public boolean onJoystickChanged(MotionEvent event) {
-        return false;
+        if (!mHasFocus)
+            return false;
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        if (Math.abs(x) < STICK_THRESHOLD)
+            x = event.getAxisValue(MotionEvent.AXIS_X);
+        int dir = 0;
+        if (x > STICK_THRESHOLD)
+            dir = 1;
+        else if (x < -STICK_THRESHOLD)
+            dir = -1;
+        // act once per push: only a change of direction moves the focus
+        boolean moved = false;
+        if (dir != 0 && dir != mStickDir)
+            moved = moveFocus(dir);
+        mStickDir = dir;
+        return moved;
     }
 
     public boolean onKeyDown(int keyCode) {
-        return false;
+        if (!mHasFocus)
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // press the focused slot the same way a finger does, unless a finger holds it
+                if (mIDs[mFocus] == -1) {
+                    mIDs[mFocus] = KEY_POINTER;
+                    mSelected[mFocus] = true;
+                    mColors[mFocus] = Colors.ORANGE;
+                    mHeldKey = keyCode;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean onKeyUp(int keyCode) {
-        return false;
+        if (!mHasFocus || mHeldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != mHeldKey)
+            return false;
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+        // fires the click if the press is still selected, then frees the slot
+        onTouchUp(KEY_POINTER);
+        return true;
     }
 
 }
